When a user tries to select more images than the picker allows, nothing happens: the over-limit callback in WeChatPresenter does nothing, so the tap looks broken. A screen should be able to supply its own localized text, which can include the maximum count, and have it shown as a short message at that moment. Repeated taps over the limit should not queue up a row of messages, and the message should go away when the user completes or cancels the selection. Screens that supply no text must keep today's silent behaviour, and existing constructor calls must keep compiling.

The picker tells its presenter that the user has gone over the selection limit by calling overMaxCountTip with a context and maxCount. The KDoc above that method describes it as the prompt for exceeding the maximum, but its body is empty. The information needed for a useful message arrives and is then dropped. From the user's side, a tap on one image too many produces no message from this class, and nothing explains the limit.

The class also has no way to receive a text. It is declared without a constructor parameter list, and screens across the app create it as WeChatPresenter(), several of them inside ImagePicker.withMulti. Those screens pick different things for different purposes, and some exist in separate CN and I18N versions. One hard-coded sentence in this class would therefore be wrong for some of them. The wording has to come from the screen, while the moment and the manner of showing it belong here.

I add one constructor parameter, overMaxCountTextRes, an Int that holds a string resource id and defaults to 0. Zero is never a valid resource id, so it can safely mean that no text was supplied. Because the parameter has a default, every existing WeChatPresenter() call compiles as before, and those screens stay silent over the limit as they are today. Turning the message on for everyone would need a shared string, and choosing that wording is a separate decision.

I considered a ready-made String and a lambda that builds the text from the count. A lambda is a poor fit because the presenter is probably serialized when it is handed to the picker activity, and a captured activity or view would not survive that. A String would survive, but the caller would have to resolve it before the limit is known to this class. A resource id is a plain Int, and it lets maxCount be formatted in at the moment the message is shown.

The text is resolved through the context that the picker passes in, not through the application context. If an activity carries its own language configuration, the message then follows the language of the screen the user is looking at. The Toast itself is created with context.applicationContext, so it does not keep a reference to the activity. The header comment already says that messages in this class use a Toast, so this one looks familiar.

A user who meets the limit often taps several times. If each tap simply showed a new short Toast, the messages could queue and keep appearing after the tapping stops. I therefore keep the current Toast in overMaxCountToast and cancel it before showing the next one. The field is marked @Transient, because a Toast is not serializable and must not break the presenter if it is serialized after a message has been shown.

Keeping that reference also makes it possible to clear the message when the picker is left. interceptPickerCompleteClick and interceptPickerCancel are the two events that end a selection, so both call a small private helper that cancels the Toast and clears the field. In interceptPickerCancel the call comes before the check for a null, finishing or destroyed activity, because the message is out of date whichever branch is taken. The return values do not change: completion still returns false, and the cancel check still returns false for such an activity.

Take a screen with a maximum of 9 and a string resource that reads "You can select up to %1$d photos". Under the present code, overMaxCountTip(context, 9) returns without doing anything, and the screen has no way to ask for more. With the new code and that resource id passed to the constructor, the same call shows "You can select up to 9 photos". With WeChatPresenter() and the same arguments, overMaxCountTextRes is 0, so the method returns early and nothing appears. Three quick calls with the resource id leave only the third Toast active, since each call cancels the one before it.

Some edges remain simple. A null context returns early, because there is nothing to resolve the string with. A resource without a placeholder also works, since getString ignores the unused argument. An id that does not exist, or a placeholder of the wrong type, throws from getString. I leave that as it is, because it is a programming mistake that should surface the first time the screen is tried.

A test should pin down that the default constructor shows no Toast over the limit, and that a supplied resource shows its text with maxCount filled in. It should also check that a second call cancels the first Toast, and that both completing and cancelling clear the message. For those last two it should assert the return values as well, so that clearing a message never changes which events are intercepted. One thing still to check on a device is whether the picker uses the same presenter instance in its preview screen. If it works with a separate copy there, a message from one screen would simply run out its short duration.

@@ -5,7 +5,9 @@
  * its screens. Each intercept method returns true when this class has already acted on the event,
  * or false to let the picker run its own default. Camera and cancel clicks are handled here, item
  * and completion clicks are passed through, and loading and messages use a MaterialDialog with a
- * tinted progress bar and a Toast.
+ * tinted progress bar and a Toast. A screen can pass a string resource to the constructor to tell
+ * the user how many images are allowed when a selection goes over the limit. Without one, going
+ * over the limit shows nothing.
  */
 package ac.cloud.common.widget
 
@@ -42,7 +44,18 @@
 import com.ypx.imagepicker.views.PickerUiConfig
 import com.ypx.imagepicker.views.PickerUiProvider
 
-class WeChatPresenter : IPickerPresenter {
+/**
+ * 图片选择器的样式与事件配置
+ * @param overMaxCountTextRes 超过最大数量时提示的字符串资源，最大数量会作为唯一的格式化参数传入，
+ * 默认为0，代表不提示
+ */
+class WeChatPresenter(private val overMaxCountTextRes: Int = 0) : IPickerPresenter {
+    // The over-limit message currently on screen, kept so that it can be replaced or removed.
+    // It is transient because a Toast cannot be serialized, while a presenter may be when it is
+    // handed to the picker.
+    @Transient
+    private var overMaxCountToast: Toast? = null
+
     /**
      * 选择器显示
      * 可以根据选择器item显示的大小，决定图片提供的view大小，尽量减少图片内存
@@ -170,6 +183,8 @@
         selectedList: ArrayList<ImageItem>?,
         selectConfig: BaseSelectConfig?
     ): Boolean {
+        // The selection is over, so a message about its limit no longer applies.
+        dismissOverMaxCountToast()
         // Completion is never intercepted, so the picker finishes the selection on its own.
         return false
     }
@@ -179,6 +194,9 @@
      * @param activity
      */
     override fun interceptPickerCancel(activity: Activity?, selectedList: ArrayList<ImageItem>?): Boolean {
+        // The limit message is removed whatever state the activity is in, because the user is
+        // leaving the picker either way.
+        dismissOverMaxCountToast()
         // A missing, finishing or destroyed activity is left to the picker, so finish is never
         // called twice on the same activity.
         if (null == activity || activity.isFinishing || activity.isDestroyed) {
@@ -191,10 +209,30 @@
 
     /**
      * 超过最大数量的提示
+     * 只有构造时传入了字符串资源才会提示
      * @param maxCount  最大数量
      */
     override fun overMaxCountTip(context: Context?, maxCount: Int) {
-
+        // Zero is never a valid resource id, so it means the screen asked for no message.
+        if (context == null || overMaxCountTextRes == 0) {
+            return
+        }
+        // The text comes from the picker's own context, so it follows the language of that screen.
+        // The toast uses the application context, so it does not hold on to the activity.
+        val text = context.getString(overMaxCountTextRes, maxCount)
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        dismissOverMaxCountToast()
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        overMaxCountToast = toast
+    }
+
+    /**
+     * 移除正在显示的超过最大数量的提示
+     */
+    private fun dismissOverMaxCountToast() {
+        overMaxCountToast?.cancel()
+        overMaxCountToast = null
     }
 
     /**
